The stored shop lives in a single file that every save overwrites in place. If the app dies halfway through a save, or the file is damaged in some other way, the shop is simply lost. Loading either returns nothing or fails with an exception, and the terminal behaves as if it had never been set up. Loading should recover the last good shop when the current file exists but cannot be read or decoded. Removing the shop file on purpose must still mean "no shop", and the main file's content and name must stay exactly as they are today.

Right now `loadShop` builds the path from `AppConfig.storageDir` and `SHOP_FILE`, reads every line into one string, and decodes it with `CommonUtils.decodeWithKey`. It then parses the result with `GsonUtil.fromJson`. `saveShop` encodes the JSON and calls `FileUtil.writeFile` with append set to false, so each save replaces the only copy on disk. Nothing keeps the previous good state.

That leaves one file between the terminal and an unconfigured state. A save can be interrupted, for example by power loss during a write. The file can also be truncated or hold bytes that no longer decode. In both cases `loadShop` reaches the decode step with bad text. Depending on what `decodeWithKey` and `fromJson` do with garbage, the result is probably one of two things: a runtime exception escapes, or `null` comes back.

Callers treat a `null` as "no shop yet". `AppState` fills its shop from `loadShop`, and `getCurrentShop` falls back to it. The crash logger calls `loadShop` twice while it builds a log entry, so an exception there would hit code that is already handling a failure.

The fix I want is a second copy: whatever the main file held the last time it was known to be good. Before `saveShop` overwrites the main file, it reads the current content. If that content decodes to a shop, it writes the content unchanged to a backup file named `SHOP_FILE` plus ".bak", in the same directory. The name comes from a small private method rather than a field. `SHOP_FILE` is a public non-final static, so deriving the backup name on each use keeps the two in step.

`loadShop` then tries the main file first and turns to the backup only when the main file exists but yields no shop. The main file keeps its name and its encoding, so saved data and the test that reads `SHOP_FILE` back as text see no difference.

The condition "main file exists" matters. The click listener clears the shop by deleting `AppConfig.storageDir + ShopStorage.SHOP_FILE`. If `loadShop` fell back to the backup whenever the main file was missing, a deliberately removed shop would come straight back. So a missing main file still means `null`, exactly as today. The fallback applies only to a main file that is present but unreadable or undecodable.

For the same reason, `saveShop` deletes any backup when it finds no main file. Otherwise a shop saved after a deletion could later be "recovered" into the shop from before the deletion, if the new file were ever damaged.

I considered a simpler rule: copy the main file to the backup on every save. That fails in exactly the case the backup exists for. If the main file is already corrupt, the next save would copy the corruption over the only good copy. Decoding before copying costs one extra read and decode per save. Saves are rare compared with reads, so that is cheap.

I also considered having `loadShop` write the recovered shop back through `saveShop`. That path would read the corrupt main file first and then skip the backup, so it would be harmless. But it adds a write to a method that only reads today. The next ordinary save repairs the main file anyway.

To share the logic, I split `loadShop` into two private helpers. `readContent` is the existing reading loop unchanged, including the comment about joining lines without separators. It returns the text, or `null` when the file is absent or an `IOException` occurs. `decodeShop` decodes and parses the text. It returns `null` for `null` input and catches `RuntimeException` from either step, printing the stack trace the same way the file already handles `IOException`.

Catching here is part of the feature, not a side effect. Without it, an exception from the corrupt main file would escape before the backup is ever tried. It also means `loadShop` no longer throws on an undecodable file. When neither copy works it returns `null`, which every caller already handles. That is the one behaviour change a caller can see besides the recovery itself.

Two examples. Suppose the main file exists but holds a truncated half of the last write, and the backup holds the previous good save. Today `loadShop` feeds the half text to `decodeWithKey` and either throws or returns `null`. With the new lines, `decodeShop` yields `null`, and `loadShop` reads the ".bak" file and returns the previous shop with its id and update time.

Now suppose the click listener has deleted the main file. Today `loadShop` returns `null`. With the new lines it still returns `null`, because the existence check fails before any fallback. The next `saveShop` sees no main file, deletes the stale backup, and writes the new main file.

One smaller edge: if the main file exists but reading it raises an `IOException` during save, `readContent` returns `null`. The backup is then neither refreshed nor deleted, because the deletion only happens when the file is absent.

Tests should pin these cases down. After two saves, corrupting the main file should make `loadShop` return the first shop. Deleting the main file should make `loadShop` return `null` even while a backup exists. A save made after a deletion should leave no backup behind. Saving over a corrupt main file should keep the older good backup. The existing checks on the main file's text should keep passing unchanged. I also update the header comment so it mentions the backup.

@@ -1,6 +1,8 @@
 /*
  * Persists the shop as JSON encoded with AppConfig.secretKey in a single file under the storage
- * directory, and reads it back; getCurrentShop prefers the in-memory shop from AppState and falls
+ * directory, and reads it back. Before each save the current file, if it still decodes, is kept
+ * as a backup that loading falls back to when the file exists but cannot be read or decoded.
+ * getCurrentShop prefers the in-memory shop from AppState and falls
  * back to the file. save and getShopSetting are plain aliases.
  */
 package com.dramelio.recoposorder.mvvm.view.util;
@@ -29,37 +31,75 @@
     public static String SHOP_FILE = "/" + (AppConfig.filePrefix == null ? "ShopInfo" : AppConfig.filePrefix) + ".si";
 
     /**
+     * @return 备份文件名，跟随 SHOP_FILE
+     */
+    private static String backupFileName() {
+        return SHOP_FILE + ".bak";
+    }
+
+    /**
      * 加载已存储的本地门店
      *
      * @return 门店
      */
     public static Shop loadShop() {
-        // Returns null when no storage directory is set, the file is absent, or reading fails.
+        // Returns null when no storage directory is set or the file is absent. When the file exists
+        // but cannot be read or decoded, the backup kept by an earlier save is used instead; null
+        // when that fails as well.
         if (AppConfig.storageDir != null) {
             String fileName = AppConfig.storageDir + SHOP_FILE;
-            String encryptedContent = null;
-            try {
-                if (new File(fileName).exists()) {
-                    StringBuilder content = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                    String line;
-                    // Lines are concatenated without separators, so the stored text must not
-                    // depend on line breaks.
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line);
-                    }
-                    reader.close();
-                    encryptedContent = content.toString();
+            if (new File(fileName).exists()) {
+                Shop shop = decodeShop(readContent(fileName));
+                if (shop == null) {
+                    shop = decodeShop(readContent(AppConfig.storageDir + backupFileName()));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (encryptedContent != null) {
-                String decryptContent = CommonUtils.decodeWithKey(encryptedContent, AppConfig.secretKey);
-                return GsonUtil.fromJson(decryptContent, Shop.class);
+                return shop;
             }
         }
         return null;
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @return 内容，文件不存在或读取失败时为 null
+     */
+    private static String readContent(String fileName) {
+        try {
+            if (new File(fileName).exists()) {
+                StringBuilder content = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new FileReader(fileName));
+                String line;
+                // Lines are concatenated without separators, so the stored text must not
+                // depend on line breaks.
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
+                reader.close();
+                return content.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密并解析门店
+     *
+     * @return 门店，内容为 null 或无法解析时为 null
+     */
+    private static Shop decodeShop(String encryptedContent) {
+        if (encryptedContent == null) {
+            return null;
+        }
+        try {
+            String decryptContent = CommonUtils.decodeWithKey(encryptedContent, AppConfig.secretKey);
+            return GsonUtil.fromJson(decryptContent, Shop.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -79,6 +119,17 @@
     public static void saveShop(Shop shop) {
         if (AppConfig.storageDir != null) {
             String encryptedContent = CommonUtils.encodeWithKey(GsonUtil.toJson(shop), AppConfig.secretKey);
+            // Keep the current file as the backup only while it still decodes, so a damaged file
+            // never replaces a good backup. Without a current file the backup is dropped, so a
+            // removed shop cannot come back from it.
+            if (!new File(AppConfig.storageDir + SHOP_FILE).exists()) {
+                new File(AppConfig.storageDir + backupFileName()).delete();
+            } else {
+                String current = readContent(AppConfig.storageDir + SHOP_FILE);
+                if (decodeShop(current) != null) {
+                    FileUtil.writeFile(AppConfig.storageDir, backupFileName(), current, false);
+                }
+            }
             // Append is false, so each save replaces the previous file.
             FileUtil.writeFile(AppConfig.storageDir, SHOP_FILE, encryptedContent, false);
         }
